A count listener that is handed to the station send page through setListener after the page has already refreshed hears nothing until the next refresh, so its send count can be blank or wrong while sends are already queued. A listener registered late should be told the current count straight away. Registering before the first refresh should stay silent, and passing null should still simply clear the listener.

Today setListener only stores the reference. The count goes out from one place, updateView, which calls upDateStationSendCount with mDataSource.getData().size() after the base refresh, and only if a listener is set at that moment. A listener that arrives between two refreshes has therefore missed the last report and has no way to catch up. If the operator then pauses, whatever shows the count stays wrong until something triggers another updateView.

Take two queued sends. updateView runs with no listener, so nothing is reported. A listener is then passed to setListener. Under the present lines it receives nothing; with the new behaviour it receives 2 during that call. If the list was emptied before the last refresh, it receives 0, which is worth sending because a replacement listener may still display an older number. If updateView runs while a listener is in place, that listener gets one report per refresh, as it does now.

The simplest idea is to read mDataSource directly in setListener, but that is unsafe early on: a caller may register right after creating the fragment, when the data source is probably not injected yet. I need to know that the page has refreshed at least once, so I keep a boolean, countReady, and set it in updateView once super.updateView() has returned. The other option is to remember the last count as an int. That would mean reading the data source on every refresh even when nobody listens, which the present code avoids, and it keeps a second copy of a number the list already holds. With the flag, the count is read from the list at the moment it is needed.

The null check and the call then move into a small private method, reportStationSendCount, used by both updateView and setListener. That keeps setListener(null) harmless after a refresh, since the method does nothing without a listener. Passing the same listener twice repeats the same number, which is fine for a callback that carries a total and not an increment. The visible difference for callers of setListener is that the callback may now run before setListener returns, on the calling thread, so the method comment should say so. The mixed scan activity implements OnCountChangeListener itself and creates the page through getInstance; its reports from updateView do not change.

A test should pin down four cases: registering before any updateView gives no callback; registering after a refresh with two items gives exactly one callback with 2; registering after a refresh with an empty list gives 0; and clearing with null after a refresh neither throws nor calls the former listener. It should also confirm that one updateView with a listener already set still produces a single report, so that the shared method does not cause doubled callbacks.

@@ -63,8 +63,21 @@
         }
     }
 
+    /**
+     * True once updateView has run, which is when there is a send count worth reporting.
+     */
+    private boolean countReady = false;
+
+    /**
+     * Replaces the count listener; null clears it. If the page has already been refreshed, the
+     * new listener receives the current send count before this method returns. Otherwise its
+     * first report comes with the first updateView call.
+     */
     public void setListener(StationMixScanSendFragment.OnCountChangeListener countChangeListener){
         this.countChangeListener = countChangeListener;
+        if (countReady){
+            reportStationSendCount();
+        }
     }
 
     @Override
@@ -81,9 +94,18 @@
     @Override
     public void updateView() {
         super.updateView();
+        // Marked and reported after the base refresh, even when nobody listens yet, so that a
+        // listener set later can catch up.
+        countReady = true;
+        reportStationSendCount();
+    }
+
+    /**
+     * Sends the current send count to the listener, if there is one. For example, two queued
+     * sends report 2 and an emptied list reports 0.
+     */
+    private void reportStationSendCount() {
         if (countChangeListener != null){
-            // Reported after the base refresh. For example, two queued sends report 2 and an
-            // emptied list reports 0.
             countChangeListener.upDateStationSendCount(mDataSource.getData().size());
         }
     }
